Both tests in AliDownloadManagerTest look once at results that other threads may still be writing. The failing lesson's Error status is checked the moment the next lesson completes, and a deleted lesson's file is checked the moment its row is gone. The info needed to resume the paused lesson is also recorded only after the pause has been requested. A correct download manager can therefore fail these tests depending on timing. The tests should give the manager its normal time to settle on every such result. A wait that runs out should say what it was waiting for and what it found.

The second test queues v1099, which the server does not describe, then v1003, and waits until v1003 is Complete. On the next line it compares the status of v1099 with Error, once. Nothing in the test orders those two results. The comment on waitFor says that downloads and database writes go on in their own threads, so v1003 reaching Complete says nothing certain about whether the Error of v1099 has been stored yet.

Suppose a polling pass finds v1003 Complete while the row of v1099 still holds the Idle it was inserted with. Under the present lines waitFor returns, assertEquals expects Error, gets Idle, and the test fails although the manager is about to store the right value. With the new lines the same pass only ends the wait for v1003. A second wait starts, sees Idle, runs the main looper, sleeps 20 ms and looks again, and it ends as soon as the row reads Error.

The deletion check has the same shape. The test takes the disappearance of the v1002 row as proof that deletion is finished and then asserts at once that the file is gone. That holds only if the manager removes the file before the row, and the test has no business fixing that order. If the row goes first, getAllDlInfo returns null, the wait ends, and assertFalse can still find the file on disk. Waiting for both conditions together accepts either order and still demands both. I also build the File before calling deleteFile, so the path checked is the one the row held before the deletion.

The third spot is the listener in the first test. Its onStart calls pauseDownload and only afterwards adds the info to an ArrayList, while the test body waits for Stop and later reads started.get(0). If the callback runs on a worker thread, the row can already read Stop while the list is still empty. The start of v1002 could then find an empty list too and be paused by mistake. A plain ArrayList also promises nothing about what another thread sees. The v1002 download in between makes this unlikely to bite, and the callbacks probably arrive on the main looper, but the test should not lean on either.

An AtomicReference fits better than a synchronized list here, because the test only ever uses the first element. compareAndSet(null, info) succeeds for exactly one start, so the info is stored first and the pause follows. When v1001 is resumed and onStart fires again, the reference is already filled and nothing is paused, which is what the non-empty list achieves today. I considered matching on the media id of the info as well, but whether the info handed to onStart always carries it still has to be checked, and the test does not need it: v1002 is queued only after v1001 has stopped.

Turning the Error assertion into a wait has a cost. assertEquals reports expected and actual, whereas waitFor can only say "timed out". If the manager really left v1099 at Idle, the new wait would hide the very value that explains the failure. So the timeout has to describe the state. For that case the new text reads "timed out: v1099 should be Error but is Idle", assuming the enum prints its constant names. For a missing row it says null, since status returns null there.

That leads to a small helper, waitForStatus, which takes a media id and the expected status and builds both the condition and the message. All the existing status waits have this form, so they go through it and gain the same message. The description is a Supplier rather than a String, because it must be read when the deadline passes and not when the wait begins. It is also evaluated only then, so ordinary passes make no extra database query. The deletion wait passes its own description, telling whether the row and the file are still present.

I do not want a fixed sleep before the two assertions. It would slow every run and still guess at the timing. Nor do I swap the order of the waits in the second test: v1003 is awaited first, because its completion after the failing lesson is the point of that test. Each wait keeps its own 20-second deadline, so only a run that is already going wrong can take longer than before.

No check becomes weaker in what it finally requires. v1099 must still end in Error, v1002 must lose both its row and its file, and the file of v1001 must still exist afterwards. The assertion that v1001 is Stop once v1002 completes stays immediate on purpose, since it claims that the pause held all along, and waiting there would blur it. The progress and path checks on finished rows also stay as they are, as those fields are probably stored together with Complete.

The imports follow from this: AtomicReference and Supplier come in, while ArrayList and assertFalse lose their last use and go. The comments that describe the started list, the row as the sole signal of deletion and the bare "timed out" text would become false, so they change too. What these tests should pin down afterwards is the outcome of pausing, failing and deleting, whatever order the manager's threads store it in.

@@ -29,14 +29,14 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,31 +81,31 @@
             DBManager.insertDL(context, row);
         }
         AliDownloadManager manager = AliDownloadManager.getInstance(context);
-        List<AliyunDownloadMediaInfo> started = new ArrayList<>();
         // The listener runs on the manager's callbacks, so the pause happens from inside onStart
-        // of the first lesson, and started keeps every started info in order.
+        // of the first lesson, and firstStarted hands that lesson's info over to the test.
+        AtomicReference<AliyunDownloadMediaInfo> firstStarted = new AtomicReference<>();
         manager.addDownloadInfoListener(new Listener() {
             @Override
             public void onStart(AliyunDownloadMediaInfo info) {
-                // The first lesson is paused as soon as it starts.
-                if (started.isEmpty()) manager.pauseDownload(info);
-                started.add(info);
+                // The first lesson is paused as soon as it starts. Its info is kept before the
+                // pause, so it is there by the time the row reads Stop.
+                if (firstStarted.compareAndSet(null, info)) manager.pauseDownload(info);
             }
         });
         manager.setDownVidAuths(auth("v1001"), "v1001");
         // Stop is the status the paused row is expected to be stored with; the second lesson is
         // queued only after it is reached.
-        waitFor(() -> status("v1001") == AliyunDownloadMediaInfo.Status.Stop);
+        waitForStatus("v1001", AliyunDownloadMediaInfo.Status.Stop);
         manager.setDownVidAuths(auth("v1002"), "v1002");
-        waitFor(() -> status("v1002") == AliyunDownloadMediaInfo.Status.Complete);
+        waitForStatus("v1002", AliyunDownloadMediaInfo.Status.Complete);
         // v1002 finishing while v1001 is still Stop shows that the pause held and did not stall
         // the queue.
         assertEquals(AliyunDownloadMediaInfo.Status.Stop, status("v1001"));
 
-        // started.get(0) is the info for v1001, the first lesson to start, so this resumes the
+        // firstStarted holds the info for v1001, the first lesson to start, so this resumes the
         // paused download.
-        manager.startDownload(started.get(0));
-        waitFor(() -> status("v1001") == AliyunDownloadMediaInfo.Status.Complete);
+        manager.startDownload(firstStarted.get());
+        waitForStatus("v1001", AliyunDownloadMediaInfo.Status.Complete);
         List<AliyunDownloadMediaInfo> finished = DBManager.getAllDlInfoByChapterStatus(context, "c1", AliyunDownloadMediaInfo.Status.Complete);
         assertEquals(2, finished.size());
         for (AliyunDownloadMediaInfo info : finished) {
@@ -117,11 +117,14 @@
         }
 
         AliyunDownloadMediaInfo second = DBManager.getAllDlInfo(context, "v1002");
+        File secondFile = new File(second.getSavePath());
         manager.deleteFile(second);
-        // The row disappearing from the database is the signal that the deletion has finished;
-        // status() alone would return null.
-        waitFor(() -> DBManager.getAllDlInfo(context, "v1002") == null);
-        assertFalse(new File(second.getSavePath()).exists());
+        // The deletion has finished once both the row and the file are gone; the test does not
+        // rely on which of them goes first.
+        waitFor(() -> "v1002 should be deleted, row present: "
+                        + (DBManager.getAllDlInfo(context, "v1002") != null)
+                        + ", file present: " + secondFile.exists(),
+                () -> DBManager.getAllDlInfo(context, "v1002") == null && !secondFile.exists());
         // Deleting one lesson must leave the other lesson's file on disk.
         assertTrue(new File(DBManager.getAllDlInfo(context, "v1001").getSavePath()).exists());
     }
@@ -143,8 +146,9 @@
         // Queued straight after the failing media, with no wait, so v1003 completing proves the
         // failure does not hold the queue.
         manager.setDownVidAuths(auth("v1003"), "v1003");
-        waitFor(() -> status("v1003") == AliyunDownloadMediaInfo.Status.Complete);
-        assertEquals(AliyunDownloadMediaInfo.Status.Error, status("v1099"));
+        waitForStatus("v1003", AliyunDownloadMediaInfo.Status.Complete);
+        // The failure is stored independently of v1003, so it may reach the row a little later.
+        waitForStatus("v1099", AliyunDownloadMediaInfo.Status.Error);
     }
 
     /**
@@ -167,14 +171,24 @@
     }
 
     /**
+     * Waits until the row of a media has the expected status; a timeout names the status it has.
+     */
+    private void waitForStatus(String mediaId, AliyunDownloadMediaInfo.Status expected) {
+        waitFor(() -> mediaId + " should be " + expected + " but is " + status(mediaId),
+                () -> status(mediaId) == expected);
+    }
+
+    /**
      * Runs the main looper until the condition holds; the downloads and database writes go on in
-     * their own threads meanwhile.
+     * their own threads meanwhile. The state is described only when the wait times out.
      */
-    private void waitFor(BooleanSupplier condition) {
-        // A 20-second deadline; each pass fails with "timed out" once it has passed.
+    private void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        // A 20-second deadline; the first pass after it fails with "timed out" and the state.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + state.get());
+            }
             // Runs callbacks posted to the main looper, which Robolectric otherwise holds back,
             // then sleeps 20 ms so the worker threads can advance.
             shadowOf(Looper.getMainLooper()).idle();
